When a room owner applies a topic, the closing steps of that apply are spelled out twice in the topic-table callback: once for a failed lookup and once for a successful one. The two copies must agree in content and order, yet nothing holds them together, so a step changed in one outcome can silently go missing in the other. Please rewrite the callback so the closing steps exist once and serve both outcomes. The talk name must still change only when a row is found, and views and event listeners must get the same calls in the same order as today.

The callback has two outcomes, and by its own header comment they differ in one respect only: a successful lookup with a non-null row stores `t.talk` as the room's talk name. Everything after that is common. The profile string from `userExternOf` goes into `setTalkExtern`, the entry goes through `addTopicBean`, the views get `applyTopicSuccess`, the list update is notified, a `TopicUpdateEvent` is posted, and the views get `updateTopicState`. Both `onError` and `onSuccess` write that whole sequence out in full.

Today the two copies do agree. The trouble is that the agreement rests on care alone. If someone adds a step to `onSuccess`, which is where one naturally looks first, a failed lookup keeps reporting `applyTopicSuccess` while skipping the new step. That would be hard to notice, because a failed lookup looks like a success to the views by design, so no error state would point at the gap. The rule that both outcomes finish alike belongs in the structure, where it cannot drift.

I considered having `onError` simply call `onSuccess(null)`. It would work, since a null row already leaves the talk name alone, and it would be the shortest route. I don't like what it says, though: a failure would pass itself off as a success with no row, and anything later added to `onSuccess` for the empty-row case would silently apply to failures as well. A private method that both outcomes call states the intent directly and leaves each override free to have its own part.

So `finishApply` takes over the common part. `onError` becomes a single call to it, and `onSuccess` keeps its null check and the `setTalkName` call, then calls it too. I also divide the common part where its nature changes. `finishApply` updates the room's extern string and the presenter's list, then hands over to `announceApply`, which does everything that views and event subscribers hear about. That boundary is worth having, because the state should be in place before anyone is told about it, and two short methods make this plainer than one long run of statements.

Order is the thing to protect. The room state and the list come before any notification. Within the notifications, every view gets `applyTopicSuccess` before the list update, the event goes out after that, and `updateTopicState` comes last in a second pass over the views. It is tempting to merge the two `eachView` passes into one, but then `updateTopicState` would reach the first view before the second had heard of the success, and before the event was posted. I keep both passes and put a short comment on the last one so that nobody folds them together later.

Take a room whose talk name is "Music" and an apply for talk id 7. If the lookup succeeds with a row whose `talk` is "Travel", the present code sets the name to "Travel", stores the extern string, adds the entry, calls `applyTopicSuccess(7)` on each view, notifies the list, posts the event and calls `updateTopicState`. After the rewrite the name is set in `onSuccess` and the remaining calls follow from the two shared methods, in the same order and with the same values.

If the lookup fails for the same id, the name stays "Music" both before and after the rewrite, and the views still get `applyTopicSuccess(7)`. A success with a null row ends the same way, because the null check skips only `setTalkName`. Showing an old name beside a newly applied topic may be debatable, but the comments describe it as intended, so I leave it alone here.

There is one small shift inside `onSuccess`. At present the presenter and the talk id are read through `confirmCallback.applyCallback` before the talk name is stored; afterwards they are read once the name is in. This would matter only if storing the name changed either of them, or if that chain were broken, and neither is likely in an apply that has got this far. `setTalkName` probably does no more than set a value on the room info, though that is worth a quick check.

Nothing changes for the code that starts the lookup. `ConfirmTopicCallback` builds this callback with itself, the user info and the topic bean and passes it to `findTopicTalk`, and both overrides keep their signatures. The new methods are private, so they add nothing for others to depend on. The header comment does need rewording, since it should lead a reader to the shared steps and say that the talk name is stored ahead of them.

A test should run three cases: an error, a success with a row and a success with a null row. With two recording views and an event subscriber, each case should yield the same sequence of view calls and exactly one `TopicUpdateEvent`, with both views receiving `applyTopicSuccess` before either receives `updateTopicState`. The talk name should change only in the case with a row, and the extern string should be stored in all three. Because the callback goes through `AudioRoomManager.getInstance()`, such a test probably needs a prepared room info before it starts.

@@ -1,10 +1,11 @@
 /*
  * Last step of the room owner's apply-topic chain, run after the topic-table lookup for the chosen
- * talkId. Both outcomes finish the apply the same way. The own user's profile JSON becomes the
- * room's talkExtern and the prepared entry is added to the presenter's list. The views then get
- * applyTopicSuccess and a refresh, a TopicUpdateEvent is posted on the default EventBus, and the
- * views get updateTopicState. The only difference is that a successful lookup returning a non-null
- * row also stores its talk text as the room's talk name.
+ * talkId. Both outcomes finish the apply through finishApply, the one place where the steps are run.
+ * First the own user's profile JSON becomes the room's talkExtern and the prepared entry is added
+ * to the presenter's list. Then announceApply gives the views applyTopicSuccess and a refresh,
+ * posts a TopicUpdateEvent on the default EventBus, and gives the views updateTopicState. The only
+ * difference is that a successful lookup returning a non-null row first stores its talk text as the
+ * room's talk name.
  */
 package app.and.sd.voiceroom.presenter;
 
@@ -41,43 +42,42 @@
     @Override
     public void onError(RequestError requestError) {
 
+        finishApply();
+    }
+
+    @Override
+    public void onSuccess(TopicTable.TopicBean t) {
+
+        // A null row leaves the previous talk name in place.
+        if (t != null) {
+            AudioRoomManager.getInstance().getRoomInfo().setTalkName(t.talk);
+        }
+
+        finishApply();
+    }
+
+    /**
+     * The steps shared by both outcomes. The room and the presenter's list are brought up to date
+     * before anyone is told about the new topic.
+     */
+    private void finishApply() {
+
         final TopicPresenter presenter = confirmCallback.applyCallback.presenter;
-        final int applyTalkId = confirmCallback.applyCallback.talkId;
 
         String externString = TopicPresenter.userExternOf(presenter, userInfo);
         AudioRoomManager.getInstance().getRoomInfo().setTalkExtern(externString);
 
         TopicPresenter.addTopicBean(presenter, topicBean);
 
-        presenter.eachView(view -> {
-
-            view.applyTopicSuccess(applyTalkId);
-        });
-
-        TopicPresenter.notifyAddedTopicListUpdate(presenter);
-
-        EventBus.getDefault().post(new TopicUpdateEvent(userInfo));
-
-        presenter.eachView(view -> {
-            view.updateTopicState(userInfo);
-        });
+        announceApply(presenter);
     }
 
-    @Override
-    public void onSuccess(TopicTable.TopicBean t) {
+    /**
+     * Tells the views and the EventBus subscribers about the applied topic.
+     */
+    private void announceApply(TopicPresenter presenter) {
 
-        final TopicPresenter presenter = confirmCallback.applyCallback.presenter;
         final int applyTalkId = confirmCallback.applyCallback.talkId;
-
-        // A null row leaves the previous talk name in place.
-        if (t != null) {
-            AudioRoomManager.getInstance().getRoomInfo().setTalkName(t.talk);
-        }
-
-        String externString = TopicPresenter.userExternOf(presenter, userInfo);
-        AudioRoomManager.getInstance().getRoomInfo().setTalkExtern(externString);
-
-        TopicPresenter.addTopicBean(presenter, topicBean);
 
         presenter.eachView(view -> {
             view.applyTopicSuccess(applyTalkId);
@@ -87,6 +87,7 @@
 
         EventBus.getDefault().post(new TopicUpdateEvent(userInfo));
 
+        // A second pass on purpose: every view has had applyTopicSuccess and the event is posted.
         presenter.eachView(view -> {
 
             view.updateTopicState(userInfo);
